The original orientation panel in the fax send settings shows the current choice only visually, as a text label and an icon. When a screen reader focuses the tappable button, nothing on it reflects the setting in effect. The label and icon are either announced as separate items or not at all. Users who rely on spoken feedback cannot tell the current orientation without opening the detail screen. The button should announce the same text the panel shows, including the fixed "unreadable" text, and should stay current when the job setting changes. The setting should be announced only once.

Today setResource has three branches, and each writes the panel directly. Each sets txt_feedback from a string resource id and puts a drawable into icon_orientation. The first branch runs when the start-from list is null or empty and uses the holder's own text and image. The second runs for UNREADABLE and uses txid_fax_ori_feed_btn_unreadable with icon_setting_readable_06. The third keeps the holder's text and uses icon_setting_readable_05. Nothing touches btn_set_original_orientation apart from the listeners in onCreateView and the enabled flag in setViewEnable. So whatever description the button has comes from the layout, and it is probably static. It never follows the selected orientation.

setResource already runs on creation and on every UIEVENT_UPDATE_JOB_SETTING. That makes it the right place to keep a spoken description in step with the visible label. I don't need a new event receiver or a new hook. If the description is set wherever the text is set, it stays current automatically.

All three branches do the same two steps with different inputs. Adding a content description to each would mean a third near-identical line in three places. Instead I want one private helper that takes the text resource id and the drawable. It sets the label, the icon, and the button's content description from getString of the same id. The branches then only choose what to show, and the choice logic stays exactly as it is: the same condition order, the same fixed resources, and the same exception when the id or image is missing. The null check that throws runs before any branch, so the helper never sees a missing id. Because resId is an Integer, passing it to an int parameter unboxes it, just as the current setText(resId) call does.

The helper takes a Drawable. Both sources already go into setImageDrawable, so they are Drawable-compatible: the holder's getSelectedOriginalOrientationImg and ImageResource.getImageDrawable. That needs the android.graphics.drawable.Drawable import. Inside the helper I look up the button by id and guard against null, the same way setViewEnable does. The helper never replaces the button or its listeners.

Why describe the button rather than the label or the icon? The button is the focusable control that opens the detail screen, and a screen reader lands on it. Once the button speaks the setting, the text view and the icon only repeat it. In onCreateView I mark txt_feedback and icon_orientation as not important for accessibility, so the setting is not announced twice. I do this before setViewEnable and setResource, so the first traversal already sees the final tree. I don't touch the enabled state for accessibility. setViewEnable already calls setEnabled on both the root and the button, and the platform reports disabled controls on its own.

Two examples. First, the start-from list is empty and the holder returns some orientation string id. Today the label shows that string and the button's description is whatever the layout set. Afterwards the label is the same, and the button's description is that same string. Second, the list is non-empty and the holder's selection is UNREADABLE. Today the label shows txid_fax_ori_feed_btn_unreadable with icon 06 and the description doesn't change. Afterwards the label and icon are the same, and the description is the text of txid_fax_ori_feed_btn_unreadable. When a later UIEVENT_UPDATE_JOB_SETTING moves the selection away from UNREADABLE, the third branch runs. The description then switches to the holder's text, together with the label and icon 05.

Edge cases are limited. getString is safe because setResource already calls getResources on the attached fragment in the same place. The EDIT-state touch swallowing and the touchable gating don't change, since only how the panel is described changes, not how it reacts. The comment above the branches needs one more sentence saying that the description follows the shown text.

A test should pin down three things. After creation, the button's content description equals the text in txt_feedback in each of the three cases. After a job-setting update changes the selection, both change together. The label and icon report as not important for accessibility. The existing visible results, meaning the same text ids, the same icons and the same NullPointerException, should be checked as unchanged.

@@ -10,6 +10,7 @@
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,6 +134,11 @@
 			}
 		});
 
+		// The label and icon only repeat what the button's content description already says,
+		// so they are kept out of the accessibility tree to avoid announcing the setting twice.
+		mRootView.findViewById(R.id.txt_feedback).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mRootView.findViewById(R.id.icon_orientation).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		// The enabled look is applied before the content, so the greyed alpha is already in place
 		// on first display. setResource can throw if the holder has no selected orientation.
 		setViewEnable(mRootView, isIconEnable());
@@ -160,6 +166,19 @@
 		return receiver;
 	}
 
+	/**
+	 * Shows the given label and icon on the panel and puts the same label on the button as its
+	 * content description, so accessibility services announce the setting currently in effect.
+	 */
+	private void applyFeedback(int textId, Drawable icon) {
+		((TextView)mRootView.findViewById(R.id.txt_feedback)).setText(textId);
+		((ImageView)mRootView.findViewById(R.id.icon_orientation)).setImageDrawable(icon);
+		View button = mRootView.findViewById(R.id.btn_set_original_orientation);
+		if (button != null) {
+			button.setContentDescription(getString(textId));
+		}
+	}
+
 	private void setResource(){
 		FaxUIManager uiManager	= (FaxUIManager) getUIManager();
 		SmartFaxService service = uiManager.getFaxService();
@@ -173,18 +192,16 @@
 		}
 		// Three cases. With no start-from entries (null or empty), the holder's own text and image
 		// are shown. Otherwise UNREADABLE gets a fixed text and icon, and any other orientation
-		// keeps the holder's text with a second fixed icon.
+		// keeps the holder's text with a second fixed icon. In every case the button's content
+		// description follows the shown text.
 		if (holder.getSupportedStartFromList() == null
 			|| holder.getSupportedStartFromList().size() == 0) {
-			((TextView)mRootView.findViewById(R.id.txt_feedback)).setText(resId);
-			((ImageView)mRootView.findViewById(R.id.icon_orientation)).setImageDrawable(holder.getSelectedOriginalOrientationImg(getResources()));
+			applyFeedback(resId, holder.getSelectedOriginalOrientationImg(getResources()));
 		} else if (holder.getSelectedOriginalOrientation() == OriginalOrientation.UNREADABLE){
-			((TextView)mRootView.findViewById(R.id.txt_feedback)).setText(R.string.txid_fax_ori_feed_btn_unreadable);
-			((ImageView)mRootView.findViewById(R.id.icon_orientation)).setImageDrawable(
+			applyFeedback(R.string.txid_fax_ori_feed_btn_unreadable,
 					ImageResource.getImageDrawable(getResources(), R.raw.icon_setting_readable_06));
 		} else {
-			((TextView)mRootView.findViewById(R.id.txt_feedback)).setText(resId);
-			((ImageView)mRootView.findViewById(R.id.icon_orientation)).setImageDrawable(
+			applyFeedback(resId,
 					ImageResource.getImageDrawable(getResources(), R.raw.icon_setting_readable_05));
 		}
 	}
